A change listener registered through `ConfigHelper.getConfigValue(PanelURL, PanelChangeListener)` can only be removed by passing a plain string key. Callers who already hold a `PanelURL` must turn it back into a string. Removal should accept a `PanelURL` directly, matching how registration works.

Listeners can be registered in two ways. `getConfigValue(String, PanelChangeListener)` builds a `PanelURL` from the key. `getConfigValue(PanelURL, PanelChangeListener)` passes the given url straight to `panel.addConfigChangeListener`. Removal has only one form, `removeListener(String configKey, PanelChangeListener listener)`. It builds a fresh `PanelURL` from the string and calls `panel.removeConfigChangeListener(url, listener.getName())`.

So a caller who registered with a url, for example one built by `getPanelURL("BOX", "app.properties")`, has no matching way to unregister. It has to rebuild the original string ("BOX" + separator + "app.properties") and hope the `PanelURL` built from it matches the one it registered with. For urls that did not come from a plain string, that round trip is awkward or may not be possible at all. Today's only route is the string method. With the new overload the caller passes the same `PanelURL` object it registered with, and that exact url reaches `removeConfigChangeListener`.

I add `removeListener(PanelURL url, PanelChangeListener listener)` next to the url-based `getConfigValue`. It gets the panel from `PanelFactory` and removes the listener by `listener.getName()`, the same way the string version does now. The string version then delegates to it with `new PanelURL(configKey)`. That keeps the removal logic in one place, just as `getConfigValue(PanelURL)` already delegates to its listener variant.

Another option is to add a different method name instead of an overload. I am not doing that because the file already overloads by key type for `getConfigValue`.

The string overload keeps its signature and behaviour, so the existing box code that calls `removeListener(configKey, this)` compiles and acts as before. A null listener still fails on `getName()` exactly as it does now; I am not adding a guard here. A test should register a listener with `getConfigValue(url, listener)`, call `removeListener(url, listener)` with the same url, and assert that later changes no longer reach the listener. A second test should confirm the string form still removes a listener registered by key.

@@ -87,10 +87,14 @@
         return configValue;
     }
 	
+    /**
+     * 根据Key移除配置监听
+     * @param configKey 配置Key
+     * @param listener 需要移除的listener
+     * @throws LOException 
+     */
 	public static void removeListener(String configKey, PanelChangeListener listener) throws LOException{
-	    Panel panel = PanelFactory.getPanel();
-        PanelURL url = new PanelURL(configKey);
-        panel.removeConfigChangeListener(url, listener.getName());
+	    removeListener(new PanelURL(configKey), listener);
 	}
     
     /**
@@ -124,6 +128,18 @@
     }
 
     /**
+     * 根据配置url移除配置监听
+     * @param url 配置url
+     * @param listener 需要移除的listener
+     * @throws LOException 
+     */
+    public static void removeListener(PanelURL url, PanelChangeListener listener) throws LOException {
+        
+        Panel panel = PanelFactory.getPanel();
+        panel.removeConfigChangeListener(url, listener.getName());
+    }
+
+    /**
      * 根据配置group和key获取PanelURL对象
      * @param group 配置的group
      * @param key 配置的key
